The Album tests cover less than the screen promises. Only the grid's first cell is ever clicked, so nothing shows that the grid's cells follow the same newest-first order as the saved list. After a deletion on resume, only the static path list is checked, not the grid the user actually sees. Nothing covers the more common case of a picture saved while Album is in the background, which should lead the list on return. The offline run also never checks that the empty-album text stays visible. These cases should be pinned down.

Today the first test puts two pictures in the album folder and gives them modification times of 1000000000000 and 1100000000000. It builds Album and checks that `Album.albumPaths` lists the newer file first. It then builds the grid's cell at position 0, clicks its `imageView1` and checks that the started SavedImage got the newer path under "savedpath". Finally it deletes the newer file, pauses and resumes, and checks `albumPaths` again. The second test covers the empty album online and then a second Album with no active network, where only `adempty` and `ad` are checked.

The weakness is that the list and the grid are checked apart and only in part. `albumPaths` could be sorted correctly while the adapter hands out cells in another order, and the test would pass, because only position 0 is clicked. After the resume, only the static field is compared. If the grid kept a stale count or stale paths, the user would still see and open the deleted picture, and nothing here would catch it. The resume path is also exercised only for a file going away. The everyday flow is the other direction: the user saves a frame in the editor and comes back to Album. That needs its own case.

I want one way to ask "which path does cell N open?", so the checks read as plainly as the `albumPaths` comparisons. The existing click expression is long and would be repeated five times. I'll put it in a small private method on the test class, `openedPath`. It takes the controller and a position, looks up `R.id.sdcard`, builds the cell with `getView(position, null, grid)`, clicks `R.id.imageView1`, and returns the "savedpath" extra of the SavedImage that `next` hands back. It declares `throws Exception`, because `next` comes from ScreenTest and I'd rather not assume it throws nothing checked. All callers already declare that.

I considered reading the adapter's items through `getItem` instead of clicking. But the adapter's item type is not known here, and the click is what the user does, so the click-based check is the stronger one. It also keeps the existing assertion on the newer path exactly as strong as before, only routed through the helper.

In the first test the grid must report two cells. Position 0 must open the newer path and position 1 the older one. After the deletion and resume, the grid must report one cell, and position 0 must open the older path. With the present lines, a grid that still had two cells after resume would go unnoticed. With the new lines, the count of 1 and the opened path both fail it. This relies on `next` probably taking the next started activity off the queue, so the second call sees the second click's intent. That still has to be checked against ScreenTest. The existing comment about the first cell becomes false and gets rewritten to say that each cell opens its own path.

The new test starts with a single picture at 1000000000000 and confirms `albumPaths` is just that file. It pauses the controller, writes a second picture stamped 1100000000000, and resumes. Today nothing tests this. Afterwards `albumPaths` must be the saved file followed by the first one. The grid must have two cells, and position 0 must open the saved file. This rests on the same rebuild on resume that the deletion case already relies on, so no new behaviour is assumed of Album beyond what the existing comment states.

For the offline run, the empty-album text should not depend on the network. I'll add a check that `textempty` on the offline Album is still VISIBLE, next to the two GONE checks. That sharpens the offline case without touching the ad expectations.

The header comment describes two tests and what each covers. It has to be rewritten for three: every cell opening its own file, the grid being rebuilt with the list, the picture saved in the background, and the empty text staying up offline. No existing assertion is dropped or loosened. The direct comparisons on `albumPaths` stay, and the only moved check now goes through the helper with the same expected value.

Edge cases: both new timestamps differ, so the order is fixed and never depends on file system tie-breaking. The new test uses file names distinct from the first test's. The album folder probably comes fresh per test from ScreenTest, so leftovers are unlikely anyway. I reuse `picture`, `albumFolder`, `next`, `Robolectric.buildActivity` and the existing imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives Album under Robolectric. One test checks that saved files are sorted newest first, that
- * one opens in SavedImage, and that the list is rebuilt after a deletion on resume. The other
- * checks the empty-album text and that the native ad block shows only while a network is active.
+ * every grid cell opens its own file in SavedImage, and that the list and the grid are rebuilt
+ * after a deletion on resume. Another checks that a picture saved while Album is in the
+ * background leads the list once it resumes. The last checks the empty-album text, which stays
+ * up offline, and that the native ad block shows only while a network is active.
  */
 package com.lordevik.srisoftech.hindi.birthday.wishes.happy.birthday.photo.frames.editor;
 
@@ -42,15 +44,40 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), Album.albumPaths);
 
         GridView grid = controller.get().findViewById(R.id.sdcard);
-        // The grid's first cell is built directly and its image clicked, which must open
-        // SavedImage with that cell's path.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
-        assertEquals(newer.getAbsolutePath(), next(controller.get(), SavedImage.class).getIntent().getStringExtra("savedpath"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each cell is built directly and its image clicked, which must open SavedImage with
+        // that cell's path, so the grid follows the same newest-first order as albumPaths.
+        assertEquals(newer.getAbsolutePath(), openedPath(controller, 0));
+        assertEquals(older.getAbsolutePath(), openedPath(controller, 1));
 
         assertTrue(newer.delete());
         // Pause then resume makes Album read the folder again, so the deleted file drops out.
         controller.pause().resume();
         assertEquals(Collections.singletonList(older.getAbsolutePath()), Album.albumPaths);
+        // The grid must drop the deleted picture too, not only the static list.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), openedPath(controller, 0));
+    }
+
+    @Test
+    public void picksUpPictureSavedWhileAwayOnResume() throws Exception {
+        File first = picture(albumFolder(), "first.png");
+        assertTrue(first.setLastModified(1000000000000L));
+        ActivityController<Album> controller = Robolectric.buildActivity(Album.class).setup();
+        assertEquals(Collections.singletonList(first.getAbsolutePath()), Album.albumPaths);
+
+        // A picture saved while Album sits in the background is newer than everything already
+        // listed, so after pause and resume it must lead both the list and the grid.
+        controller.pause();
+        File saved = picture(albumFolder(), "saved.png");
+        assertTrue(saved.setLastModified(1100000000000L));
+        controller.resume();
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), first.getAbsolutePath()), Album.albumPaths);
+
+        GridView grid = controller.get().findViewById(R.id.sdcard);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(saved.getAbsolutePath(), openedPath(controller, 0));
+        assertEquals(first.getAbsolutePath(), openedPath(controller, 1));
     }
 
     @Test
@@ -74,5 +101,15 @@
         Album offline = Robolectric.buildActivity(Album.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adempty).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.ad).getVisibility());
+        // The empty-album text does not depend on the network.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.textempty).getVisibility());
+    }
+
+    // Builds the grid cell at position directly, clicks its image and returns the path that the
+    // started SavedImage was given.
+    private String openedPath(ActivityController<Album> controller, int position) throws Exception {
+        GridView grid = controller.get().findViewById(R.id.sdcard);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1).performClick();
+        return next(controller.get(), SavedImage.class).getIntent().getStringExtra("savedpath");
     }
 }
